Side automation on processing machines is awkward today. Only the top face reaches the input. The four horizontal faces, and a query with no face, get the bare one-slot result handler. As a result, a pipe or hopper on a side drops its items straight into the output slot instead of feeding the machine. On top of that, hasCapability reports no item handler on those faces unless the base class happens to claim one. Side faces should accept items into the input only and give items from the result only. Every face should honestly report that it offers items. Top and bottom should keep working as they do now.

The capability code treats faces unevenly. getCapability returns inventory for UP, and for every other facing, null included, it returns result. hasCapability returns true for the item handler on UP or DOWN, or whenever super.hasCapability says true. The two methods therefore disagree about the sides. getCapability would hand out result on NORTH, but hasCapability only admits that if the base class claims the capability for that face. Whatever the base class does, the side faces never reach the input. A cable or hopper attached to a side can at best talk to result.

That is worse than it sounds, because result is a plain ItemStackHandler(1) with no restrictions. A pipe that inserts on the north face calls insertItem(0, stack, false) on result, and slot 0 of result is the output. Take 16 ore pushed in from the side. Today they land in the output slot and sit there as if they were product, and the machine never sees them. The only correct way to feed a machine is from above. That is a layout constraint players will not expect.

What I want on the sides and for null is a two-slot view. Slot 0 is the input and only accepts items. Slot 1 is the result and only gives items. Then a single pipe on a side can both feed and drain the machine, and it can do neither thing wrongly. It cannot stuff items into the output. It cannot pull half-processed input back out either, which would fight with the machine's progress counter. UP keeps returning inventory and DOWN keeps returning result. Setups that rely on those two faces today get exactly the same handler objects they got before.

I weighed two alternatives. One is to simply return inventory for the sides. But that would leave no side access to the output at all, which is a regression for anything currently draining from a side. The other is to restrict result itself so it refuses insertion. But result is also what DOWN hands out, and it is what setInventorySlotContents and the NBT code write into directly. Changing its behaviour touches more than this feature needs. A separate view object leaves both real handlers untouched. It only decides which operations reach them.

The view has to be an inner, non-static class, because it reads the inventory and result fields of the owning tile. I keep one instance in a final field, so getCapability returns the same object every time. Constructing it in a field initializer is safe: the view holds no stacks of its own and reads inventory and result only when a method is called, long after construction. It implements IItemHandler, so that interface needs an import next to the existing CapabilityItemHandler and ItemStackHandler imports.

Each method of the view is small. getSlots returns 2. getStackInSlot maps 0 to inventory slot 0, maps 1 to result slot 0, and returns ItemStack.EMPTY for anything else. That matters because callers iterate up to getSlots and may probe out of range. insertItem forwards to inventory.insertItem(0, stack, simulate) for slot 0 and hands the stack back unchanged for any other slot, which is the interface's way of saying nothing was accepted. extractItem forwards to result.extractItem(0, amount, simulate) for slot 1 and returns ItemStack.EMPTY for any other slot. getSlotLimit forwards to the matching handler and returns 0 out of range.

Forwarding to insertItem and extractItem rather than poking setStackInSlot is deliberate. The handler then does the stacking, the stack-limit checks and the simulate handling itself. It also fires whatever onContentsChanged the handler has, which is probably how the base class notices the input changing. So a side insertion behaves exactly like a top insertion, because it is literally the same call on the same object. I am assuming inventory is an ItemStackHandler, which the existing serializeNBT and setStackInSlot calls strongly suggest. That still has to be checked against the base class.

Only slot 0 of the input is exposed. A subclass constructed with more than one slot might probably want the others reachable too. But this class itself only ever reads and writes inventory slot 0 in getStackInSlot, removeStackFromSlot and setInventorySlotContents. Following that convention keeps the view consistent with how the machine actually processes.

Now hasCapability. The new rule is simple: for the item handler capability, every facing, null included, returns true. Every facing now genuinely has something to offer. UP has the input, DOWN has the result, and the rest have the view. For every other capability the method falls through to super.hasCapability, which is what the old condition amounted to for non-item capabilities: true exactly when super said true. The early branch for inventory == null stays where it is. getCapability keeps its own null guard too, so the two methods still agree during construction, before the base class has made its inventory.

getCapability gains one branch. UP still returns inventory. DOWN now returns result explicitly instead of falling into the catch-all else. Everything else returns the view. Its comment currently says any other facing gets the result, so it has to be rewritten to describe the three cases. Two other comments also become wrong and need mending. One is the doc on the result field, which says the non-top faces can reach it. The other is the header, which describes the result only as an index-based slot and should mention how the faces are split.

Here are two concrete cases. First, a pipe on EAST inserts 16 ore with simulate false. Today the call reaches result, and the 16 ore sit in the output. With the view, slot 0 forwards to inventory, so the 16 ore enter the input and processing can start. If the same pipe asks the view for insertItem on slot 1, it gets its 16 ore back untouched. Second, a pipe on EAST extracts 64 from slot 0. Today that drains the output. With the view it yields ItemStack.EMPTY. The pipe finds the product by extracting from slot 1, which forwards to result.extractItem(0, 64, false) and returns whatever is there.

Nothing outside the capability path changes. getStackInSlot, removeStackFromSlot and setInventorySlotContents keep their index mapping. The charger subclass, for instance, reads slot 1 as the result and writes slots 0 and 1 directly, and it keeps working as is. The NBT tags are not touched, and since the view holds no state there is nothing new to save. The network requests in onLoad and the integer sync are unrelated. Subclasses that override setHasPower or takesWatts are unaffected, since none of them is involved here.

A test should pin several things down. hasCapability is true for the item handler on all six faces and on null. getCapability returns the identical inventory object on UP and the identical result object on DOWN. A side or null query returns a handler with exactly two slots. Inserting on slot 0 fills the input, and a simulated insert leaves it empty. Inserting on slot 1 returns the full stack. Extracting from slot 0 returns empty while the input keeps its items. Extracting from slot 1 drains the result. Finally, out-of-range slots such as 2 or -1 return empty stacks and a limit of 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Base for a powered processing machine that keeps its input in the inherited inventory and its
- * output in a separate one-slot result handler, exposed as slot 0 and the other indices. Progress,
+ * output in a separate one-slot result handler, exposed as slot 0 and the other indices. As item
+ * handler capabilities, the top face reaches the input, the bottom face the result, and the side
+ * faces and null a combined view that only feeds the input and only drains the result. Progress,
  * speed and the powered flag are saved to NBT. Power and progress are mirrored to clients. On a
  * client, onLoad asks the server for the input slot, power flag and progress. getDataForInteger
  * supplies those values, and the server side of setIntegerToUpdate broadcasts changes to players
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public abstract class MagitechTileEntityMachineProcessing extends MagitechTileEntityBox
@@ -45,10 +48,15 @@
 	protected int _speed = 1;
 	protected boolean _ispowered = true;
 	/**
-	 * Output is held apart from the input so that indices other than 0 and the non-top capability
-	 * faces can reach it.
+	 * Output is held apart from the input so that indices other than 0 and the bottom capability
+	 * face can reach it on their own.
 	 */
 	protected ItemStackHandler result = new ItemStackHandler(1);
+	/**
+	 * View handed to the side faces and to null-facing queries: slot 0 is the input and only
+	 * accepts items, slot 1 is the result and only gives them.
+	 */
+	protected final IItemHandler automationHandler = new AutomationItemHandler();
 	
 	public MagitechTileEntityMachineProcessing() {
 		super(1);
@@ -207,14 +215,12 @@
 		if (inventory == null ) {
 			return super.hasCapability(capability, facing);
 		}
-		// && binds before ||, so this is true for item handlers on UP or DOWN, or whenever the
-		// base class reports the capability.
-		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY &&
-				(facing == EnumFacing.UP || facing == EnumFacing.DOWN)
-				|| super.hasCapability(capability, facing)) {
+		// Item handlers are offered on every face: UP reaches the input, DOWN the result, and the
+		// remaining faces and null the combined view. Other capabilities are left to the base class.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
 			return true;
 		}
-		return false;
+		return super.hasCapability(capability, facing);
 	}
 	
 	@Override
@@ -222,9 +228,11 @@
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
 		if (inventory == null) return super.getCapability(capability, facing);
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-			// UP gives the input, and any other facing, null included, gives the result.
+			// UP gives the input, DOWN gives the result, and any other facing, null included,
+			// gives the combined view that feeds the input and drains the result.
 			if (facing == EnumFacing.UP) return (T) inventory;
-			else return (T) result;
+			else if (facing == EnumFacing.DOWN) return (T) result;
+			else return (T) automationHandler;
 		}
 		else return super.getCapability(capability, facing);
 	}
@@ -234,4 +242,40 @@
 	@Override
 	public ItemStack getResult() { return null; }
 	
+	/**
+	 * Two-slot view over the input and the result. Items may only be inserted into slot 0 and only
+	 * extracted from slot 1, so side automation cannot pull unprocessed input back out or push
+	 * anything into the output. Out-of-range slots are empty and hold nothing.
+	 */
+	protected class AutomationItemHandler implements IItemHandler {
+		
+		public int getSlots() {
+			return 2;
+		}
+		
+		public ItemStack getStackInSlot(int slot) {
+			if (slot == 0) return inventory.getStackInSlot(0);
+			else if (slot == 1) return result.getStackInSlot(0);
+			else return ItemStack.EMPTY;
+		}
+		
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// Only the input takes items; anything offered to another slot is handed back whole.
+			if (slot != 0) return stack;
+			return inventory.insertItem(0, stack, simulate);
+		}
+		
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// Only the result gives items; the input stays with the machine.
+			if (slot != 1) return ItemStack.EMPTY;
+			return result.extractItem(0, amount, simulate);
+		}
+		
+		public int getSlotLimit(int slot) {
+			if (slot == 0) return inventory.getSlotLimit(0);
+			else if (slot == 1) return result.getSlotLimit(0);
+			else return 0;
+		}
+	}
+	
 }
